The playback controls in SoundPoolManager repeat the same bookkeeping. `pause`, `resume` and `stop` each carry their own copy of the sound lookup and the check for a stream id of 0, and only `pause` explains what that 0 means. `play` and `unload` also wrap their whole body in a null check. Please simplify these five methods so that the rule for when a sound has a stream to act on is written once and each method mostly shows its own SoundPool call. Signatures and behaviour must stay the same, including doing nothing for ids that were never loaded.

The three stream controls share one shape. `pause`, `resume` and `stop` each read `soundsMap[resId]`, test the result for null, copy `soundRes.streamId` into a local `var` that is never reassigned, return if it is 0, and only then call SoundPool. The call that tells the methods apart sits at the bottom of a nested block. The rule that 0 means "no stream" is therefore written three times, while the comment that explains it stands only in `pause`. If that rule ever changes, three places have to change together.

What the three methods really ask is one question: is there a loaded sound for this id that also has a stream? I want a single private function to answer it, returning the `SoundRes` when both conditions hold and null otherwise. The body can be `soundsMap[resId]?.takeIf { it.streamId != 0 }`. An unknown id gives null through the safe call, and a zero stream id gives null through `takeIf`. The explanation of 0 moves there as well, so it sits beside the only check it describes.

I considered returning the bare stream id, since `pause` and `resume` need nothing else. However, `stop` also has to write 0 back into the `SoundRes` after stopping, so it would need a second lookup. A helper that takes a lambda would work too, but it would keep a nested block in every method. Returning the `SoundRes` lets each caller open with `?: return` and stay flat, and the same form suits `play` and `unload`.

`play` must not go through the new function. A sound that is loaded but has never played has a stream id of 0, and that is exactly the state from which the first `play` starts. If `play` used the stricter lookup, no sound would ever start. It therefore keeps reading `soundsMap` directly and only swaps its null check for an early return. The local `streamId` there exists just to be stored on the next statement, so the result of `soundPool.play` can be assigned to `soundRes.streamId` at once. The comment about overwriting the previous id still holds and goes above that assignment.

`unload` has the same constraint, because a sound that never played must still be released. Today it looks the entry up, unloads it and then removes it from the map with a second access. `remove` already returns the previous value or null, so one call covers both the lookup and the removal. The entry now leaves the map just before `soundPool.unload` runs instead of just after. Both steps still happen within the same call, so a caller that uses the manager from one thread sees the same result.

Take a loaded resource whose `SoundRes` holds sound id 3 and stream id 7. At present `stop` finds it, sees that 7 is not 0, calls `soundPool.stop(7)` and sets the stream id to 0. A following `pause` then reads 0 and returns without touching SoundPool. With the new lines, the lookup returns the same `SoundRes` because 7 differs from 0, `soundPool.stop(7)` runs and the field becomes 0. The following `pause` gets null from the lookup and returns.

Now take a resource that is loaded with sound id 4 but has never been played, so its stream id is 0. `resume` returns early today, and it will return early because `takeIf` rejects the entry. `play` still passes sound id 4 to SoundPool and stores whatever comes back, including 0 when the play fails. For an id that is absent from the map, all five methods do nothing before and after.

One small difference is that the stream id is now read once in the check and again for the SoundPool call, where the old code kept a local copy. This would matter only if another thread changed the field between the two reads. The map is a plain `HashMap` with no locking in these methods, so they are not safe for that kind of use today either. I see no reason to keep a local copy for it.

Callers need no change. MediaManager calls `play` both with only a resource id and with further arguments, so the parameter list and its defaults have to stay exactly as they are, and I only touch the body. The new function is private, so the class gains no public surface. `SoundRes` also stays as it is, because I use only the `soundId` and `streamId` properties that these methods already use.

A test should pin down the zero rule from both sides. After a load without a play, `pause`, `resume` and `stop` must not reach SoundPool, while `play` and `unload` must. After a successful `play`, `stop` must pass on the stored stream id once, and a second `stop` must do nothing. After `unload`, a `play` of the same id must be ignored until the resource is loaded again. Since `soundPool` is built inside the class, such checks probably need a device or a shadowed SoundPool.

@@ -55,16 +55,17 @@
         }
     }
 
+    /**
+     * Returns the loaded sound for [resId] if it has a stream to control, otherwise null. A stream
+     * id of 0 means nothing has played yet, the last play failed, or the stream was stopped.
+     */
+    private fun soundWithStream(@RawRes resId: Int): SoundRes? {
+        return soundsMap[resId]?.takeIf { it.streamId != 0 }
+    }
+
     fun pause(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            var streamId = soundRes.streamId
-            // A value of 0 means nothing has played yet, or the stream was stopped.
-            if (streamId == 0) {
-                return
-            }
-            soundPool.pause(streamId)
-        }
+        val soundRes = soundWithStream(resId) ?: return
+        soundPool.pause(soundRes.streamId)
     }
 
     fun play(
@@ -75,48 +76,30 @@
         loop: Int = 0,
         rate: Float = 1f
     ) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            val streamId = soundPool.play(
-                soundRes.soundId, leftVolume, rightVolume,
-                priority, loop, rate
-            )
-            // This overwrites the previous stream id, so an earlier overlapping play of the same
-            // resource can no longer be paused or stopped here; a failed play stores 0.
-            soundRes.streamId = streamId
-        }
+        val soundRes = soundsMap[resId] ?: return
+        // This overwrites the previous stream id, so an earlier overlapping play of the same
+        // resource can no longer be paused or stopped here; a failed play stores 0.
+        soundRes.streamId = soundPool.play(
+            soundRes.soundId, leftVolume, rightVolume,
+            priority, loop, rate
+        )
     }
 
     fun resume(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            var streamId = soundRes.streamId
-            if (streamId == 0) {
-                return
-            }
-            soundPool.resume(streamId)
-        }
+        val soundRes = soundWithStream(resId) ?: return
+        soundPool.resume(soundRes.streamId)
     }
 
     fun stop(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            var streamId = soundRes.streamId
-            if (streamId == 0) {
-                return
-            }
-            soundPool.stop(streamId)
-            // The reset makes later pause, resume or stop calls for this resource return early.
-            soundRes.streamId = 0
-        }
+        val soundRes = soundWithStream(resId) ?: return
+        soundPool.stop(soundRes.streamId)
+        // The reset makes later pause, resume or stop calls for this resource return early.
+        soundRes.streamId = 0
     }
 
     fun unload(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            soundPool.unload(soundRes.soundId)
-            soundsMap.remove(resId)
-        }
+        val soundRes = soundsMap.remove(resId) ?: return
+        soundPool.unload(soundRes.soundId)
     }
 
     fun intiResources(context: Context, resIds: List<Int>) {
